Rows in the generic form bottom sheet cannot have a gradient background. A snippet item may carry gradient data, but the sheet's spacing configuration always reports no gradient, so the row only ever gets a flat color. The flat color is fragile too: when an item names a background color that cannot be turned into an actual color, or the sheet has no context at that moment, asking for the row's background throws. Items should be able to supply their own gradient, and a color that cannot be resolved should give the sheet's default background instead of a crash.

This class answers questions about one adapter position at a time, and for rounding and color it does so by asking the item at that position. `getTopCornerRadius` and `getBottomCornerRadius` cast the item to `HighlightDataHolder`, and `getBackgroundColor` casts it to `BgColorHolder`. `getGradientData` is the odd one out: it returns null for every position without looking at the item, so no item can have its gradient honored, whatever it carries.

The return type of `getGradientData` points to the natural fix. It is a nullable `GradientColorHolder`, which follows the same holder naming as `BgColorHolder`. An item that implements it is already the value the method is supposed to return, so a safe cast of the item is enough. I don't need to unpack the gradient or build a wrapper around it, and items that are not gradient holders still yield null as they do today.

The second problem is in `getBackgroundColor`. Once it sees a non-null `bgColor`, it resolves the color inside `sheet1.context?.let { ... }` and applies `!!` to the result. That expression is null when the sheet's context is null, and also when `ViewUtils2.getColorFromData` finds no color for the data. In both cases the method throws a `NullPointerException`, even though the sheet's default color is available in the other branch and the method itself returns `Int?`.

Take position 2 holding an item whose `bgColor` is set, asked for while `sheet.context` is null. The present code enters the first branch, the `let` is skipped, and `!!` throws. With the new code the item color is null and the elvis operator returns `sheet.getDefaultBgColor()`. If the context is present and the data resolves, both versions pass the same context and the same `bgColor` to `getColorFromData` and return the same int.

Now take position 1 holding an item that implements `GradientColorHolder` but not `BgColorHolder`. Today `getGradientData(1)` is null and `getBackgroundColor(1)` is the sheet's default. Afterwards `getGradientData(1)` returns that item, while `getBackgroundColor(1)` is still the default. An item that implements neither interface gets null and the default color, before and after.

I considered returning a null background color for gradient items, so that nothing flat could end up competing with the gradient. I decided against it because a holder may well be allowed to carry no gradient at all, and such a row would then lose its background. Returning both values leaves the choice to the decoration that consumes them. It probably prefers the gradient when there is one, but that order still has to be checked in the decoration before this ships.

Adding the gradient case would mean writing the adapter and item lookup yet again. The two radius methods each spell out the full chain with `if (adapter != null) adapter.items else null`, and `getBackgroundColor` contains it twice, once to test `bgColor` and once to read it. I prefer one private `getItemAt` that returns `Any?`, with each method making its own cast. `Any?` is deliberate: the callers cast to unrelated interfaces, so a more specific type would buy nothing. The double read in `getBackgroundColor` disappears as well, since `bgColor` goes into a local and the value that was tested is the value that gets resolved.

The lookup has to keep its current meaning. It still reads `sheet.adapter` and its items on every call, so a provider created before the list changes keeps answering from the current items. A missing adapter, missing items or a position for which `ViewUtils3.getListItemOrNull` finds nothing all end in null, and each safe cast turns that null into its own answer: no radius, no gradient, or the default color. The radius methods therefore give the same results as before. I don't want to store the item or the list in a field, because that would bring in stale data for no benefit.

The comments need attention too. The file header says that every setting not mentioned there returns null, which stops being true for gradients, so it should name `GradientColorHolder` as their source. The comment on `getBackgroundColor` says that an item with a non-null `bgColor` is turned into a color int, with the default reserved for every other position. It has to say that the default also covers a color that does not resolve. One thing to confirm is that `getDefaultBgColor` copes with a sheet that has no context, since it can now be reached in that state for items with a color of their own.

Tests should pin down the cases that change: a gradient holder comes back as the same instance, a plain item gives a null gradient, and an item with a `bgColor` gives the default color both when the context is null and when the color data does not resolve. Beside those I would keep a resolvable `bgColor`, the two radii of a `HighlightDataHolder`, and a sheet without an adapter, so that the shared lookup is shown to leave existing answers alone.

@@ -2,8 +2,8 @@
  * Supplies per-position spacing settings for the bottom sheet's snippet list, reading each item
  * from the sheet's adapter. Corner radii come from items that implement HighlightDataHolder.
  * Background colors come from items that implement BgColorHolder, with the sheet's default color
- * as the fallback. Margins are handed to SheetSnippetMarginProvider, and every other setting
- * returns null.
+ * as the fallback. Gradients come from items that implement GradientColorHolder. Margins are
+ * handed to SheetSnippetMarginProvider, and every other setting returns null.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -38,37 +38,36 @@
      * or when the item is not a HighlightDataHolder.
      */
     override fun getTopCornerRadius(position: Int): Float? {
-        val adapter = sheet.adapter
-        return ((if (adapter != null) adapter.items else null)?.let { ViewUtils3.getListItemOrNull(position, it) } as? HighlightDataHolder?)?.topRadius
+        return (getItemAt(position) as? HighlightDataHolder)?.topRadius
     }
 
     override fun getBottomCornerRadius(position: Int): Float? {
-        val adapter = sheet.adapter
-        return ((if (adapter != null) adapter.items else null)?.let { ViewUtils3.getListItemOrNull(position, it) } as? HighlightDataHolder?)?.bottomRadius
+        return (getItemAt(position) as? HighlightDataHolder)?.bottomRadius
     }
 
     /**
-     * An item with a non-null bgColor is turned into a color int through the sheet's context.
-     * Every other position, including one with no adapter, gets the sheet's default background
-     * color.
+     * An item's non-null bgColor is turned into a color int through the sheet's context.
+     * The sheet's default background color is used for every other position, including one with
+     * no adapter, and also when the sheet has no context or the item's color does not resolve.
      */
     override fun getBackgroundColor(position: Int): Int? {
-        val sheet1 = sheet
-        val adapter = sheet1.adapter
-        return if (((if (adapter != null) adapter.items else null)?.let { ViewUtils3.getListItemOrNull(position, it) } as? BgColorHolder?)?.bgColor != null) {
-            sheet1.context?.let { context ->
-                ViewUtils2.getColorFromData(
-                    context,
-                    (sheet1.adapter?.items?.let { ViewUtils3.getListItemOrNull(position, it) } as? BgColorHolder?)?.bgColor
-                )
-            }!!
+        val bgColor = (getItemAt(position) as? BgColorHolder)?.bgColor
+        val itemColor = if (bgColor != null) {
+            sheet.context?.let { context ->
+                ViewUtils2.getColorFromData(context, bgColor)
+            }
         } else {
-            sheet1.getDefaultBgColor()
+            null
         }
+        return itemColor ?: sheet.getDefaultBgColor()
     }
 
+    /**
+     * An item that is a GradientColorHolder is returned as it is. getBackgroundColor still
+     * reports a flat color for the same position, because the holder may carry no gradient.
+     */
     override fun getGradientData(position: Int): GradientColorHolder? {
-        return null
+        return getItemAt(position) as? GradientColorHolder
     }
 
     override fun getSpacingEnabled(position: Int): Boolean? {
@@ -90,4 +89,12 @@
     override fun getSpacingExtra(position: Int): SpacingExtraProvider? {
         return null
     }
+
+    /**
+     * Reads the adapter's current items on every call, so the answer follows changes to the list.
+     * Returns null when the sheet has no adapter or the lookup at this position finds nothing.
+     */
+    private fun getItemAt(position: Int): Any? {
+        return sheet.adapter?.items?.let { ViewUtils3.getListItemOrNull(position, it) }
+    }
 }
